Callers that put up a ScreenFragment have no supported way to find out which screen an existing one shows. The screen kind is a bare number from 100 to 104, repeated as a literal in each factory. Message and expiry screens share one of those numbers, and their content sits under keys that come from string resources. So a caller that wants to avoid stacking a second copy of a spinner, message or root/item screen must copy those details itself. Callers should be able to ask a fragment what kind of screen it hosts, and whether another fragment shows the same content.

Today ScreenFragment is a thin shell. Each static factory fills a Bundle, and newInstance writes an integer under ProxyConstants.PROXY_KEY and sets the bundle as the arguments. PlayerHelper.createDelegate then builds the real screen from this fragment in onAttach. The integer is written as a literal in every factory: 104 for the code screen, 101 for both expiry and message, 103 for root/item, 100 for the spinner and 102 for standby. Apart from the factories, nothing in the class reads the arguments back.

The weakness is on the caller side. PlayerFragment already builds root/item dialogs with newRootItem(resolveContext(), false, ..., action.hash). A caller like that will want to know whether the screen on top is already the same root/item screen, or whether a spinner or message is already up, before it shows another one. To learn this today it has to read PROXY_KEY from getArguments(), know that 101 means message or expiry, and then compare values under keys that exist only as string resource ids. The writer and every reader would need the same ids in the same combinations, and the comment in newCode already warns that the writer and the reader must use the same ids. Putting that knowledge in each caller is how copies drift apart.

So I want the knowledge about screen kinds to live in this class, next to the factories that write it. First, the numbers get names: PROXY_SPIN, PROXY_MESSAGE, PROXY_STANDBY, PROXY_ROOT_ITEM and PROXY_CODE, with PROXY_NONE as the answer for a fragment that has no proxy. The factories then use the names in place of literals. The values do not change. They still pass through PlayerHelper.createDelegate as before, so every fragment the factories build carries the same arguments it carries now, and newRootItem gives PlayerFragment exactly what it gets today.

Second, a fragment should be able to say what it is. getProxy returns the stored integer, or PROXY_NONE when there are no arguments or the key is missing. For proxy 101 the integer alone cannot tell a message from an expiry screen, so getScreenType(Context) returns the string stored under key_type, or null if there is none. It needs a Context because the key itself is a string resource. I take the Context as a parameter and do not reach for the fragment's own context, because a caller may ask about a fragment that is not attached yet, for example one it has just built to compare against.

Third, and this is the main point of the work, showsSameContent(Context, ScreenFragment) answers whether two fragments would show the same thing. It returns false when the other fragment is null, when this fragment has no proxy, or when the two proxies differ. Otherwise it walks a fixed list of content keys for that proxy and compares the stored values. The list comes from a private switch, contentKeys. For the spinner it is key_spin. For message and expiry it is key_type, key_title and key_desc. Standby has no keys. Root/item uses key_root, key_mode and key_item, and the code screen uses key_type. These are exactly the keys the factories write, so the comparison covers each screen's real content and nothing more.

I thought about comparing the two bundles in full, key by key, which would need no per-proxy table. But newInstance is public and writes the proxy into whatever bundle the caller passes, so such a bundle can carry extra keys that are noise for identity. A full comparison would also tie equality to bundle details the delegates never read. With a table per proxy, the factories and the comparison describe the same shape, and the table sits a few lines away from the factories it mirrors.

Values differ in type: key_spin and key_root hold booleans and the rest hold strings. So I read them with Bundle.get(String) and compare them with Objects.equals. Boxed Boolean and String both have proper equals. A key that is missing on both sides reads null against null and counts as equal, which fits screens built from the same factory with the same null argument. Bundle.get(String) is marked deprecated on newer API levels, but it still works, and it spares me one branch per type. java.util.Objects needs a new import. It is available on every API level this code can run on.

A proxy the table does not know, for example an integer some caller passes straight to newInstance, makes contentKeys return null. showsSameContent then answers false. Without knowing which keys matter, saying "same" could hide a screen that should appear, while saying "different" costs at most one redundant dialog. Standby returns an empty array, so two standby fragments are always the same screen, which is correct because standby carries no content.

Here are two example calls. Take newMessage(context, "Offline", "Check network") and newExpiry(context). Under the present lines both hold 101 under PROXY_KEY, and a caller comparing only that integer would treat them as the same screen. Under the new lines getProxy returns PROXY_MESSAGE for both. showsSameContent then compares key_type, which holds the key_message string in one and the key_expiry string in the other, and returns false. Two calls of newMessage(context, "Offline", "Check network") match on key_type, key_title and key_desc, so the answer is true.

For the spinner, newSpin(context, true) and newSpin(context, false) both hold 100 today and are indistinguishable by that number. With the new lines both report PROXY_SPIN, but key_spin holds Boolean.TRUE in one and Boolean.FALSE in the other, so showsSameContent returns false. Two newRootItem calls with the same mode and item but a different isRoot flag also come out different, because key_root takes part in the comparison.

Several existing comments need touching. The class header says each factory stores "an integer" under the proxy key. It should now name the constants and say the fragment can report its own kind and compare content. The newExpiry comment that talks about sharing proxy 101 with newMessage should refer to PROXY_MESSAGE and point out that showsSameContent tells them apart through key_type. Nothing else changes in the lifecycle, menu or activity-result forwarding. The delegate is still built in onAttach, and none of the new methods touch the presenter field, so they are safe to call on a fragment that has never been attached.

I leave alone the fact that newInstance writes into the caller's bundle. The comment in newInstance documents it, and other callers may rely on it. I also do not change how PlayerHelper picks a delegate. That code still switches on the integer values, which is one more reason the constants must keep their exact numbers.

A test should pin down the following. Each factory reports the expected constant from getProxy. A fragment with no arguments reports PROXY_NONE and never matches anything, itself included. Expiry and message fragments differ while two identical messages match. Messages that differ only in title or only in description differ. newSpin(true) and newSpin(false) differ. Two standby fragments match. A fragment made through newInstance with an unknown proxy never matches, even against an identical copy. getScreenType should return the key_code string for newCode and null for newSpin.

@@ -3,8 +3,10 @@
  * the screen's behaviour lives in whatever delegate PlayerHelper.createDelegate returns. The
  * delegate is built in onAttach, which the framework calls before onCreate and onCreateView, and
  * the forwarding methods rely on it being set. Static factories build the argument bundle. Each
- * one stores an integer under ProxyConstants.PROXY_KEY plus values under keys named by string
- * resources, which delegates such as MessageFragment read back with the same resource ids.
+ * one stores one of the PROXY_ constants under ProxyConstants.PROXY_KEY plus values under keys
+ * named by string resources, which delegates such as MessageFragment read back with the same
+ * resource ids. getProxy, getScreenType and showsSameContent read those arguments back, so a
+ * caller can tell which screen a fragment hosts and avoid showing the same content twice.
  */
 package app.screen.dialog;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import cloud.calderio.player.android.R;
 
 import app.ui.FragmentDelegate;
@@ -31,6 +35,23 @@
  * Load main screen fragment - decide on screen display type
  */
 public class ScreenFragment extends ManagedFragment {
+
+    //
+    // Screen kinds, stored under ProxyConstants.PROXY_KEY
+    //
+
+    /** Spinner screen; its content is key_spin. */
+    public static final int PROXY_SPIN = 100;
+    /** Message and expiry screens; key_type tells them apart. */
+    public static final int PROXY_MESSAGE = 101;
+    /** Standby screen; it carries no content. */
+    public static final int PROXY_STANDBY = 102;
+    /** Root or item screen; its content is key_root, key_mode and key_item. */
+    public static final int PROXY_ROOT_ITEM = 103;
+    /** Code screen; its content is key_type. */
+    public static final int PROXY_CODE = 104;
+    /** Reported by getProxy when no proxy was stored. */
+    public static final int PROXY_NONE = -1;
 
     //
     // ManagedFragment methods
@@ -127,6 +148,28 @@
     //
     // Public methods
     //
+
+    /**
+     * The screen kind stored in the arguments, or PROXY_NONE when there are no arguments or no
+     * proxy was stored. Does not need the fragment to be attached.
+     */
+    public int getProxy() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PROXY_NONE;
+        return args.getInt(ProxyConstants.PROXY_KEY, PROXY_NONE);
+    }
+
+    /**
+     * The value stored under key_type, which separates message from expiry screens, or null when
+     * the fragment has no arguments or no type.
+     */
+    public String getScreenType(Context context) {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getString(context.getString(R.string.key_type));
+    }
 
     public static ScreenFragment newInstance(int proxy, Bundle data) {
         // A null bundle is replaced with a new one. A bundle that is passed in gets written to
@@ -144,15 +187,16 @@
         // key_type tells the delegate which content to show; the keys and values come from string
         // resources, so the writer and the reader must use the same ids.
         data.putString(context.getString(R.string.key_type), context.getString(R.string.key_code));
-        return newInstance(104, data);
+        return newInstance(PROXY_CODE, data);
     }
 
     public static ScreenFragment newExpiry(Context context) {
         Bundle data = new Bundle();
         data.putString(context.getString(R.string.key_type), context.getString(R.string.key_expiry));
-        // Shares proxy 101 with newMessage, so only key_type separates the two; MessageFragment's
-        // showByType compares that value with key_expiry and key_message.
-        return newInstance(101, data);
+        // Shares PROXY_MESSAGE with newMessage, so only key_type separates the two; MessageFragment's
+        // showByType compares that value with key_expiry and key_message, and showsSameContent
+        // compares it as well.
+        return newInstance(PROXY_MESSAGE, data);
     }
 
     public static ScreenFragment newMessage(Context context, String title, String desc) {
@@ -162,7 +206,7 @@
         data.putString(context.getString(R.string.key_desc), desc);
         // MessageFragment reads title and desc back under the same resource keys, using the blank
         // string when a value is missing.
-        return newInstance(101, data);
+        return newInstance(PROXY_MESSAGE, data);
     }
 
     public static ScreenFragment newRootItem(Context context, boolean isRoot, String mode, String item) {
@@ -171,18 +215,69 @@
         data.putString(context.getString(R.string.key_mode), mode);
         data.putString(context.getString(R.string.key_item), item);
         // mode and item are stored as plain strings next to the root flag.
-        return newInstance(103, data);
+        return newInstance(PROXY_ROOT_ITEM, data);
     }
 
     public static ScreenFragment newSpin(Context context, boolean spin) {
         Bundle data = new Bundle();
         data.putBoolean(context.getString(R.string.key_spin), spin);
-        return newInstance(100, data);
+        return newInstance(PROXY_SPIN, data);
     }
 
     public static ScreenFragment newStandby(Context context) {
         // Only the proxy key is set; the context argument is not used.
-        return newInstance(102, new Bundle());
+        return newInstance(PROXY_STANDBY, new Bundle());
+    }
+
+    /**
+     * Whether other hosts the same screen kind with the same content as this fragment. Only the
+     * keys the factories write for that kind are compared, so extra keys in a bundle passed to
+     * newInstance are ignored. A fragment without a proxy, or with a proxy this class does not
+     * know, never matches.
+     */
+    public boolean showsSameContent(Context context, ScreenFragment other) {
+        if (other == null)
+            return false;
+        int proxy = getProxy();
+        if (proxy == PROXY_NONE || proxy != other.getProxy())
+            return false;
+        int[] keys = contentKeys(proxy);
+        if (keys == null)
+            return false;
+        Bundle mine = getArguments();
+        Bundle theirs = other.getArguments();
+        for (int keyId : keys) {
+            String key = context.getString(keyId);
+            // Values are strings or booleans; a key missing on both sides counts as equal.
+            if (!Objects.equals(mine.get(key), theirs.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * The string resource ids of the keys that make up a screen's content, matching what the
+     * factories above write, or null for a proxy this class does not know.
+     */
+    private static int[] contentKeys(int proxy) {
+        switch (proxy) {
+            case PROXY_SPIN:
+                return new int[] { R.string.key_spin };
+            case PROXY_MESSAGE:
+                return new int[] { R.string.key_type, R.string.key_title, R.string.key_desc };
+            case PROXY_STANDBY:
+                return new int[0];
+            case PROXY_ROOT_ITEM:
+                return new int[] { R.string.key_root, R.string.key_mode, R.string.key_item };
+            case PROXY_CODE:
+                return new int[] { R.string.key_type };
+            default:
+                return null;
+        }
     }
 
 }
